When notification permission has been refused for good, the splash screen shows a dialog that offers the app settings or "not now". If the screen is recreated while that dialog is up, for example by a rotation or a theme switch, the dialog is silently lost and its window is leaked. The user lands back on the EULA slide and has to press done again to be asked the same question. The dialog should survive recreation like the slide does. If the permission has been granted in the meantime, the app should simply move on.

Today the refusal dialog is built inline at the end of onRequestPermissionsResult. It runs when the result is not granted and shouldShowRequestPermissionRationale says the app may not ask again. The builder sets a message, a positive button wired to OpenAppSettingsListener, a negative button that calls route(), and setCancelable(false), then calls show(). The returned AlertDialog is not kept anywhere, and nothing about it reaches the saved state.

That is the cause of the problem. An AlertDialog is not managed by the fragment manager, so a configuration change destroys the activity without closing the dialog, and the framework reports a leaked window. The new instance runs onCreate with a non-null savedInstanceState. It takes the same path as before: either the "accepted_eula" shortcut straight into route(), or the layout with the restored EulaFragment and the done button. Nothing brings the dialog back. The onCreate comments already take care to restore the slide across recreation, so the dialog is the one part of this screen that does not survive it.

As a concrete case, suppose the device runs Android 13 and the user refuses a second time. The result arrives with grantResults of {-1} and a rationale answer of false, so the dialog appears. Rotating now leaves only the slide on screen. Pressing done calls checkSelfPermission again, which still reports the permission missing, so a fresh request goes out. The system answers at once with a refusal, and the same dialog reappears. The app does not stall, but the user is made to repeat a step for no reason.

I want to keep the dialog as an AlertDialog and carry one boolean through the saved state. I will not turn it into a DialogFragment, even though the fragment manager already restores the EULA slide that way. A DialogFragment would need its own class. It would also need to reach back into the activity for route() and for the SplashActivity that OpenAppSettingsListener takes, and its cancelable flag would have to move from the builder to the fragment. The boolean is smaller, and the existing OpenAppSettingsListener construction with its Kotlin lambda can stay exactly as it is.

So the builder moves into a method of its own, showRefusedDialog. That method stores the result of show() in a field, refusedDialog, and onRequestPermissionsResult now just calls it. onSaveInstanceState writes STATE_REFUSED_DIALOG as true only when the field is set and the dialog is still showing. A dialog that one of its buttons has closed reports isShowing() as false, so it is not brought back. In practice route() has already called finish() by then. onDestroy dismisses the dialog and clears the field, which fixes the leaked window. The framework calls onSaveInstanceState before onDestroy, so the dialog still counts as showing when its state is saved.

Restoring needs care because of the EULA shortcut. I do not know where "accepted_eula" is written. It is probably set by EulaFragment once its policy is met, which could be before the dialog ever appears. If onCreate checked that flag first, a recreated activity could route straight past a dialog the user never answered. So onCreate reads the saved boolean first into restoreDialog, and takes the shortcut only when no dialog is waiting to come back. When restoring, the layout is set as usual. The fragment is not added again, because savedInstanceState is not null and the fragment manager brings back the existing slide. The done listener is attached, and then the dialog is shown again.

One case changes what restoring should do. The user may have granted the permission by some other means while the dialog was up, for instance from the system's notification settings, before the recreation. Granting a permission does not kill the process, so the recreated activity can really see a granted state. Showing "refused" then would be wrong, so restore checks the permission first. If it is still missing, the dialog reappears. If it is granted, route() runs, which is where a grant leads anyway.

That check is the same expression onDonePressed already uses: the SDK_INT test against TIRAMISU combined with checkSelfPermission for POST_NOTIFICATIONS. I am moving it into notificationPermissionMissing() so both places use one definition. Below Android 13 the helper returns false. A restored flag on such a device therefore leads to route(). That is correct, because there is no runtime permission there to refuse.

The "refused_dialog" key lives only in the instance state Bundle. It is not in "eula_prefs" or anywhere else that persists, so no stored setting changes. Callers see no difference outside recreation. NOTIFICATION_PERMISSION_REQUEST, the public onRequestPermissionsResult signature and route() keep their shapes. OpenAppSettingsListener still receives the activity itself, and the dialog's message, buttons and non-cancelable state are exactly as before. The comment about the Kotlin callback needing Unit.INSTANCE moves with the builder. The note that both buttons lead to route() becomes the method's doc comment. The file header gains a sentence saying the refusal dialog survives recreation.

The override of onSaveInstanceState leaves out the @NonNull that the superclass declares. This matches how onRequestPermissionsResult is already overridden in this file, and it still compiles. onDestroy dismisses before calling super, so the dialog's window is removed while the activity's window still exists.

The existing start test builds the activity with create(), then calls onRequestPermissionsResult with the requested permissions and {-1}. That path now goes through showRefusedDialog and behaves as it does today. A new test should build the activity and deliver the same refusal. It should check that the latest AlertDialog is showing, then call recreate() on the controller. It should then assert that a dialog is showing again on the new instance and that no next activity was started. A second case should grant POST_NOTIFICATIONS before recreating and expect MainActivity or DataActivity to be started, depending on whether the database file exists. A third case should press the negative button before recreating and check that the saved state holds false.

One risk remains to check. If the dialog is restored on a device where the slide's done button is hidden behind it, the button must not be pressable. Since the dialog is modal and not cancelable, that holds just as it does today.

@@ -2,7 +2,9 @@
  * Gates the first launch. When "accepted_eula" is set in "eula_prefs", onCreate routes on at once;
  * otherwise it shows the EulaFragment slide and waits for the done button. onDonePressed holds the
  * user on the slide until its policy is met, then asks for POST_NOTIFICATIONS on Android 13 and
- * later if it is missing. Every later path, granted or refused, ends in route().
+ * later if it is missing. Every later path, granted or refused, ends in route(). The dialog shown
+ * after a final refusal is kept across recreation, so a rotation does not drop the user back on the
+ * slide.
  */
 package com.quarotro.islampro.ui.activity;
 
@@ -37,12 +39,24 @@
      */
     static final int NOTIFICATION_PERMISSION_REQUEST = 7;
 
+    /**
+     * Saved-state key that records whether the refused-permission dialog was on screen when the
+     * activity went away, so the recreated activity can show it again.
+     */
+    static final String STATE_REFUSED_DIALOG = "refused_dialog";
+
+    /** The refused-permission dialog while it exists; onDestroy dismisses it so its window does not leak. */
+    AlertDialog refusedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setup runs before either branch, so it also runs when the EULA screen is skipped.
         AppSetup.setup(this);
-        if (getSharedPreferences("eula_prefs", Context.MODE_PRIVATE).getBoolean("accepted_eula", false)) {
+        // A dialog that was on screen before recreation is brought back even if the EULA flag has
+        // been set meanwhile, so its choice still decides what comes next.
+        boolean restoreDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED_DIALOG, false);
+        if (!restoreDialog && getSharedPreferences("eula_prefs", Context.MODE_PRIVATE).getBoolean("accepted_eula", false)) {
             route();
             return;
         }
@@ -54,6 +68,15 @@
             getSupportFragmentManager().beginTransaction().add(R.id.slide_container, new EulaFragment()).commitNow();
         }
         findViewById(R.id.done_button).setOnClickListener(view -> onDonePressed());
+        if (restoreDialog) {
+            // The permission may have been granted from outside while the dialog was up; then there
+            // is nothing left to refuse and the app moves on.
+            if (notificationPermissionMissing()) {
+                showRefusedDialog();
+            } else {
+                route();
+            }
+        }
     }
 
     void onDonePressed() {
@@ -62,8 +85,7 @@
         if (!slide.isPolicyRespected()) {
             // While the policy is unmet, the slide is told so and the screen stays.
             slide.onUserIllegallyRequestedNextPage();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        } else if (notificationPermissionMissing()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     NOTIFICATION_PERMISSION_REQUEST);
         } else {
@@ -84,20 +106,50 @@
         if (granted || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             route();
         } else {
-            // Refused for good: only the system's app details page can grant it now.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.notification_permission_refused)
-                    .setPositiveButton(R.string.open_settings, new OpenAppSettingsListener(() -> {
-                        // The dialog cannot be cancelled and both of its buttons lead to route(),
-                        // so the app never stalls here; this callback is a Kotlin function and
-                        // must return Unit.INSTANCE.
-                        route();
-                        return Unit.INSTANCE;
-                    }, this))
-                    .setNegativeButton(R.string.not_now, (dialog, which) -> route())
-                    .setCancelable(false)
-                    .show();
+            // Refused for good: the dialog offers the system's app details page.
+            showRefusedDialog();
         }
+    }
+
+    /**
+     * Shows the dialog for a permission refused for good; only the system's app details page can
+     * grant it now. The dialog cannot be cancelled and both of its buttons lead to route(), so the
+     * app never stalls here.
+     */
+    void showRefusedDialog() {
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.notification_permission_refused)
+                .setPositiveButton(R.string.open_settings, new OpenAppSettingsListener(() -> {
+                    // This callback is a Kotlin function and must return Unit.INSTANCE.
+                    route();
+                    return Unit.INSTANCE;
+                }, this))
+                .setNegativeButton(R.string.not_now, (dialog, which) -> route())
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Tells whether POST_NOTIFICATIONS exists on this Android version and is not yet granted. */
+    boolean notificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by one of its buttons is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_REFUSED_DIALOG, refusedDialog != null && refusedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity shows its own dialog; this one would otherwise outlive its window.
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Copies the database first when it is not yet in the data folder. */
